An agreement incentive is described as being in force from its start date to its end date, but the class only stores the two dates. Every caller that needs to know whether an incentive applies on a given day, whether two incentives clash, or whether the dates even make sense has to compare the dates itself, and may handle a missing start or end differently. The class should answer these period questions itself, with bounds that are inclusive and stated once. Building and saving incentives must keep working exactly as today.

Today the class holds startDate and endDate as plain mutable fields with a bare getter and setter each. Nothing in the class says what a null in either field means, whether the end is inclusive, or whether an end before the start is allowed. The class comment speaks of an incentive "in force from startDate to endDate", yet nothing in the class can answer "is it in force now?" That is the gap. The meaning of the period is left to whoever reads the dates.

The callers show why this matters. The agreement validator tests `incentive.getEndDate() != null` before doing its own date work, so it already has to know that a null end is a real case. The converter sets the end date first and only later defaults a missing start to `new Date()`. Any code that wants to know whether two incentives of an agreement overlap, or whether one applies on a given date, probably repeats the same null checks and comparisons by hand. Those copies can easily disagree on an edge, such as whether the end day itself still counts.

One option the code seems to invite is validation in the setters: refuse an end date before the start, or refuse a null start. That cannot work here. The converter calls `setEndDate` while `startDate` is still null and fills in the start later. So a setter that compared the two would have nothing to compare against, or it would reject an order of calls that is legitimate today. Throwing from the setters would also change what existing callers get. So the setters stay exactly as they are. I document their meaning in javadoc and point to a query a caller can run once both dates are in place.

The feature is therefore a small set of read-only period queries. `isOpenEnded()` reports a null end date. `hasValidPeriod()` reports a usable period: a start is set, and the end is either null or not before the start. `isInForceOn(Date)` tells whether a moment lies within the period. `hasEndedBefore(Date)` tells whether a set end date lies strictly before a moment. `overlaps(IncentiveDetailDTO)` tells whether two incentives are both in force at some common moment. A private static helper holds the one-sided comparison that overlap needs twice, so the two directions cannot drift apart.

I am settling the semantics deliberately. Both bounds are inclusive and are compared as instants with `Date.before` and `Date.after`, not by calendar day. An incentive from 2024-01-01 00:00 to 2024-03-31 00:00 is in force at 2024-03-31 00:00. It is not in force at 2024-03-31 12:00, because that moment is after the stored end. I spell this out in the javadoc rather than truncating to days. Truncating would need a time zone decision the class has no basis for, and it would quietly disagree with any existing comparison of the raw dates.

A missing start date or an inverted period is never in force and never overlaps anything. The alternative, treating a null start as "since forever", would make a half-built incentive look active everywhere. That is the more dangerous way to be wrong. The converter defaults a null start to the current date, which suggests the program already regards a start as required. `isInForceOn` and `overlaps` both go through `hasValidPeriod`, so this rule holds in one place.

A null argument to `isInForceOn`, `hasEndedBefore` or `overlaps` is a caller mistake, not an answer. These methods throw IllegalArgumentException with a short message rather than returning false. A silent false for "is it in force on null" would hide the mistake. The methods are new, so no existing caller can be affected by this choice.

The overlap check reads as follows. This incentive starts no later than the other ends, and the other starts no later than this one ends, with a null end meaning no upper bound. For example, take A from 2024-01-01 to 2024-03-31 and B from 2024-03-31 to 2024-06-30, all at midnight. Both one-sided tests hold, so they overlap, because they share the instant 2024-03-31 00:00. If B starts at 2024-04-01 instead, the test of B's start against A's end fails, and they do not overlap. If A is open-ended and B starts in 2030, they overlap. With the current code, none of these answers exists at all; each caller has to build them.

The helper is static and reads the private `startDate` and `endDate` of both arguments. Java permits this inside the declaring class, even when the arguments are subclass instances such as the allowance or bonus incentives. Because the queries are declared on the base class, every subclass inherits them without change. The subclasses' own fields do not affect a period, so nothing there needs overriding.

The queries add no state. So the equals and hashCode contract is untouched: the same eight fields, the same exact-class check, the same hash. I extend the hashCode comment with one sentence saying so. That way nobody later wonders whether the new methods should take part in equality. The file header gains a sentence saying the period queries only read the dates and are inherited unchanged, and the class javadoc gains one describing the period and its inclusive bounds, so the existing "in force from startDate to endDate" is no longer the only hint.

I also put short comments on the two date fields, saying a null end means open-ended and that an unset start leaves the incentive in force on no date at all. The field comment block already explains the primitives. The dates deserve the same treatment because they are the fields the new queries interpret.

No getter, setter, field name or serialized form changes. The converter's calls, the validator's `getEndDate() != null` check and the GUI controller's validation signature all compile and behave as before. The serialVersionUID stays, since no field is added or removed.

A test should pin down the edges: a moment equal to the start and one equal to the end are both in force, while a millisecond past the end is not. An open-ended period is in force far in the future. A null start gives false from `isInForceOn` and `overlaps` and from `hasValidPeriod`. An end before the start gives `hasValidPeriod` false and never overlaps. Two periods touching at one instant overlap, and disjoint periods do not. Overlap is symmetric. `hasEndedBefore` is false for an open-ended incentive and false when the moment equals the end. Passing null to the three argument-taking methods throws IllegalArgumentException. Finally, equals and hashCode of two otherwise equal objects stay equal after any of the queries are called.

@@ -2,6 +2,8 @@
  * Base record for an agreement incentive in force from startDate to endDate, with its id, kind,
  * level and component kinds, and product kind. The bonus, allowance and finance incentive classes
  * extend it; their equals and hashCode call these first, then add their own fields.
+ * The period queries read startDate and endDate only and never change them, so the subclasses
+ * inherit them unchanged.
  */
 package za.co.garvevan.dto.agreement;
 
@@ -11,7 +13,8 @@
 import za.co.garvevan.interfaces.agreements.ProductKindType;
 
 /**
- * An incentive of an agreement for a period.
+ * An incentive of an agreement for a period. The period starts at startDate and, unless endDate
+ * is null, ends at endDate; both bounds are inclusive and are compared as instants, not days.
  */
 public class IncentiveDetailDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +23,9 @@
 	 * until set, and none of them can be null.
 	 */
 	private long componentKind;
+	/**
+	 * The last moment the incentive is in force; null means the incentive is open-ended.
+	 */
 	private Date endDate;
 	private long id;
 	private long incentiveLevelType;
@@ -28,6 +34,10 @@
 	 */
 	private ProductKindType incentiveProductKindType;
 	private int kind;
+	/**
+	 * The first moment the incentive is in force; while it is null the incentive is in force on no
+	 * date at all.
+	 */
 	private Date startDate;
 	private long incentiveLevelComponentKind;
 
@@ -43,6 +53,13 @@
 		return endDate;
 	}
 
+	/**
+	 * Sets the last moment the incentive is in force, or null to leave it open-ended. The value is
+	 * not checked against the start date, so the dates may be set in any order; use
+	 * hasValidPeriod once both are in place.
+	 *
+	 * @param endDate the inclusive end of the period, or null
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -83,6 +100,12 @@
 		return startDate;
 	}
 
+	/**
+	 * Sets the first moment the incentive is in force. The value is not checked against the end
+	 * date; use hasValidPeriod once both are in place.
+	 *
+	 * @param startDate the inclusive start of the period
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -93,6 +116,80 @@
 
 	public void setIncentiveLevelComponentKind(long incentiveLevelComponentKind) {
 		this.incentiveLevelComponentKind = incentiveLevelComponentKind;
+	}
+
+	/**
+	 * Tells whether the incentive has no end date and so stays in force from its start onwards.
+	 *
+	 * @return true when endDate is null
+	 */
+	public boolean isOpenEnded() {
+		return endDate == null;
+	}
+
+	/**
+	 * Tells whether the period is usable: a start date is set and the end date, if any, is not
+	 * before it.
+	 *
+	 * @return true when startDate is set and endDate is null or not before startDate
+	 */
+	public boolean hasValidPeriod() {
+		return startDate != null && (endDate == null || !endDate.before(startDate));
+	}
+
+	/**
+	 * Tells whether the incentive is in force at the given moment. Both bounds are inclusive. An
+	 * incentive without a start date, or with an end before its start, is never in force.
+	 *
+	 * @param date the moment to test
+	 * @return true when date lies within the period
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isInForceOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is required");
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return !date.before(startDate) && (endDate == null || !date.after(endDate));
+	}
+
+	/**
+	 * Tells whether the incentive has an end date that lies strictly before the given moment.
+	 *
+	 * @param date the moment to test
+	 * @return true when endDate is set and before date
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean hasEndedBefore(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is required");
+		}
+		return endDate != null && endDate.before(date);
+	}
+
+	/**
+	 * Tells whether this incentive and the other one are both in force at some common moment.
+	 * Periods that touch at a single instant overlap. An incentive without a valid period
+	 * overlaps nothing.
+	 *
+	 * @param other the incentive to compare with
+	 * @return true when the two periods share at least one moment
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlaps(IncentiveDetailDTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other incentive is required");
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return startsNoLaterThanEndOf(this, other) && startsNoLaterThanEndOf(other, this);
+	}
+
+	private static boolean startsNoLaterThanEndOf(IncentiveDetailDTO first, IncentiveDetailDTO second) {
+		return second.endDate == null || !first.startDate.after(second.endDate);
 	}
 
 	@Override
@@ -113,7 +210,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same eight fields as equals, and the subclasses feed this value into their own
-		// hashes.
+		// hashes. The period queries derive from startDate and endDate and add no state of their
+		// own, so they take no part in equality.
 		return Objects.hash(componentKind, endDate, id, incentiveLevelType, incentiveProductKindType, kind, startDate, incentiveLevelComponentKind);
 	}
 }
